The global configuration block says whether the app may override settings and geolocation, and it carries autoplay, mute-on-start and geolocation type values. Today autoplay, mute-on-start and the general override permission are parsed but cannot be read at all, and nothing ties the geolocation permission to the type it guards. Callers should be able to read those values and also hand over the app's own choice and get back the value to use: the app's choice where the configuration permits it, the configured value otherwise. Existing getters must keep returning exactly what they return today.

The block declares two permission switches, allowOverrideSetting and allowOverrideGeolocation, and it also declares values that such permissions are naturally about: autoPlay, muteOnStart and geolocationType. What it lacks is any link between the two groups. A permission is only useful when something consults it before replacing a value, and at the moment the class leaves that entirely to whoever holds the config.

For two of the three values the situation is worse than a missing link. autoPlay and muteOnStart are private fields with no accessor, and so is allowOverrideSetting. The getters run in alphabetical order, and after isAllowOverrideGeolocation the next one concerns bypassServiceZip; the last getter is isForceServiceZip, and then the class ends. So a server can send all three keys, Gson fills them in, and no ordinary caller can see the outcome.

Geolocation is half available. getGeolocationType returns the configured type and isAllowOverrideGeolocation returns the permission, so a caller can combine them by hand. PlayerConfig holds a GlobalConfig and hands it out through getGlobalConfig, which means any code with the player configuration can do that combination, and each such place can forget the permission or treat a missing request differently. The rule belongs next to the data.

The smallest answer would be three plain getters. That makes the values reachable, but it repeats the geolocation arrangement for autoplay and mute, with the permission and the value read separately and joined by every caller. I want the getters, because the raw configured value is legitimately useful, for instance to show what the configuration says. On top of them I want one method per overridable value that takes the app's choice and returns the value to use: resolveAutoPlay, resolveMuteOnStart and resolveGeolocationType.

Changing getGeolocationType itself so that it honours an override is the other route, and I reject it. It has no parameter for a request, so the class would need a setter and would stop being a plain picture of the parsed JSON. Since the same GlobalConfig is handed out by PlayerConfig, one caller's override would then leak into every other caller's view. Passing the request as an argument keeps the object unchanged and leaves the existing getters with their present bodies.

The request for the two switches has to be a Boolean and not a boolean, because there are three cases: the app wants it on, wants it off, or has no opinion. With a primitive, an app without an opinion would have to pass false, and that would silently turn off a configured autoplay. Null therefore means no request. For geolocation a null string means the same, and I treat an empty string likewise, since an empty type names nothing and is what a blank preference field would probably supply. I do not check the string any further: which type names are valid is not something this class knows, and a fixed list here could reject a type that the rest of the program accepts.

Take a configuration with autoPlay true and allowOverrideSetting false, and an app that wants autoplay off. Under the present lines the app can read neither value, so it has to guess. Under the new ones isAutoPlay gives true, isAllowOverrideSetting gives false, and resolveAutoPlay(false) gives true, because the permission is missing. With allowOverrideSetting true the same call gives false, while resolveAutoPlay(null) still gives true.

For geolocation, let geolocationType be "device" and let the app ask for "manual". Today getGeolocationType returns "device" whatever allowOverrideGeolocation says, and the caller must remember to look at the permission. resolveGeolocationType("manual") returns "device" when the permission is false and "manual" when it is true; with an empty string it returns "device" in both cases. getGeolocationType goes on returning "device" throughout.

Absent keys need no special handling, but the outcome deserves a thought. A boolean field that Gson does not find in the JSON stays false, so a configuration that never mentions overriding refuses it, which is the cautious reading. A missing geolocationType stays null, and resolveGeolocationType then returns null unless a permitted request replaces it. That matches what getGeolocationType gives in the same situation, so I document the null and do not invent a default type.

The two permissions must stay apart. allowOverrideSetting covers autoplay and mute, allowOverrideGeolocation covers the type, and neither implies the other. That reading comes from the names, and whoever owns the configuration format should probably confirm it, so I state it on the fields themselves where a wrong assumption is easy to spot. The autoplay and mute rule is identical, so both go through one private helper; geolocation has its own switch and a string value, and folding it into the same helper would take more code than it saves. The service zip switches involve no request from the app, and I leave them alone.

Nothing about parsing changes. The serialized names and field types stay as they are, and Gson works from fields, so additional methods cannot affect what is read or written. Callers of the current getters compile and behave as before. Code that already combines getGeolocationType with isAllowOverrideGeolocation, if there is any, keeps working and can move to the new method when convenient.

A test should build the object from small JSON strings through Gson, since that is how the fields are filled. It should pin down each switch with the permission on and off against a request of true, false and null, and in particular that a permitted false beats a configured true. For the type it should cover a permitted request, a refused one, a null and an empty one, and a missing key. One further case should set only one of the two permissions and check that the other group still refuses, because mixing up the two switches is the likeliest slip here.

@@ -15,6 +15,10 @@
 
 /**
  * Global Configuration block for the media player
+ * <p>
+ * Some values are defaults that the app may replace if the configuration permits it. The get and
+ * is methods return what was configured; the resolve methods take the app's own choice and return
+ * the value to use.
  */
 
 public class GlobalConfig {
@@ -28,6 +32,7 @@
     @SerializedName("forceServiceZip")
     private boolean forceServiceZip;
 
+    /** Configured value only; see {@link #resolveMuteOnStart(Boolean)} for the one to use. */
     @SerializedName("muteOnStart")
     private boolean muteOnStart;
 
@@ -43,6 +48,7 @@
     @SerializedName("enableLaunchDarkly")
     private boolean enableLaunchDarkly;
 
+    /** Configured value only; see {@link #resolveAutoPlay(Boolean)} for the one to use. */
     @SerializedName("autoPlay")
     private boolean autoPlay;
 
@@ -52,9 +58,11 @@
     @SerializedName("nielsenOptOut")
     private boolean nielsenOptOut;
 
+    /** Lets the app replace autoPlay and muteOnStart; it does not cover geolocation. */
     @SerializedName("allowOverrideSetting")
     private boolean allowOverrideSetting;
 
+    /** Lets the app replace geolocationType, and nothing else. */
     @SerializedName("allowOverrideGeolocation")
     private boolean allowOverrideGeolocation;
 
@@ -88,12 +96,43 @@
         return channelType;
     }
 
+    /**
+     * Returns the configured type, whether or not the app may override it; it is null when the
+     * JSON has no "geolocationType" key.
+     */
     public String getGeolocationType() {
         return geolocationType;
     }
 
+    /**
+     * Returns the geolocation type to use when the app asks for the given one. The configured type
+     * is returned if overriding geolocation is not allowed, or if the request is null or empty.
+     */
+    public String resolveGeolocationType(String requested) {
+        if (!allowOverrideGeolocation || requested == null || requested.isEmpty()) {
+            return geolocationType;
+        }
+        return requested;
+    }
+
     public boolean isAllowOverrideGeolocation() {
         return allowOverrideGeolocation;
+    }
+
+    public boolean isAllowOverrideSetting() {
+        return allowOverrideSetting;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Returns whether playback should start by itself, given what the app asks for. Pass null when
+     * the app has no preference; the configured value then applies.
+     */
+    public boolean resolveAutoPlay(Boolean requested) {
+        return resolveSetting(autoPlay, requested);
     }
 
     /**
@@ -112,4 +151,26 @@
         return forceServiceZip;
     }
 
+    public boolean isMuteOnStart() {
+        return muteOnStart;
+    }
+
+    /**
+     * Returns whether playback should start muted, given what the app asks for. Pass null when the
+     * app has no preference; the configured value then applies.
+     */
+    public boolean resolveMuteOnStart(Boolean requested) {
+        return resolveSetting(muteOnStart, requested);
+    }
+
+    /**
+     * The app's choice counts only if it made one and allowOverrideSetting is true.
+     */
+    private boolean resolveSetting(boolean configured, Boolean requested) {
+        if (!allowOverrideSetting || requested == null) {
+            return configured;
+        }
+        return requested;
+    }
+
 }
